The profile screen tests only follow a user who goes through with a step. No case covers someone who opens the logout confirmation and leaves it, who leaves the picture cropper without a picture, or who picks a doctor to block and then closes the privacy level sheet. A regression that ends the session, loses the initials or blocks the doctor in those situations would pass unnoticed. Please cover these three ways of backing out: nothing should change, and the picture change should still be available afterwards. All existing checks must stay.

The present cases in these places all end in a completed step. The logout case presses BUTTON_POSITIVE and goes on to the end-session page. The cropper answers with Activity.RESULT_OK in both picture cases, even in the one where the picture is gone before it is read. The doctor case presses the button of PrivacyLevelDoctorAccessBottomSheet and then expects one row in the blocked list. Nothing in them exercises a user who changes their mind, and that is the gap I want to close.

Backing out deserves its own cases because each of these steps has a consequence the user would notice. A logout handler attached to the dismissal of the dialog, instead of to its positive button, would sign people out when they only wanted to close the question. The current logout test would still pass, because it does press the positive button. The same reasoning holds for a doctor who is blocked as soon as the row is tapped: the final count is 1 either way.

The missing picture and the cancelled cropper look similar, but they are different inputs. In the existing case the activity result is RESULT_OK with a CropImage.ActivityResult whose uri leads to nothing, so the app has a uri and fails to read it. A user who leaves the cropper produces RESULT_CANCELED and no intent data at all. Code that assumes a result always carries a uri survives the first input and can fail on the second, so the existing case does not stand in for the new one.

To send that second input I need an option in the way the tests answer for the cropper. Both picture cases build the same long receiveResult call by hand, and a third copy with another result code would be hard to compare with them. I therefore let one helper, cropperAnswers, take the uri as a nullable parameter. With a uri it sends RESULT_OK with the same CropImage.ActivityResult arguments as today, and with null it sends RESULT_CANCELED and null data.

The way to the cropper is also the same in both cases: tap the initials, wait for ProfilePicturePreviewComposeFragment, grant the camera permission, tap the change button and take the started intent. I put these steps into changePicture, which returns both the preview and the intent, because one case needs only the intent and the others need both. The order of the steps stays as it is. The check on the name of CropImageActivity in the saving case also remains.

The check that the initials remain is worth sharing too. It idles the main looper, collects what the preview shows, and requires the initials to be present and "avatar" to be absent. For the user with the initials CC, a list containing "CC" and no "avatar" passes, and one containing "avatar" fails with the whole list as the message. assertInitialsLeft keeps exactly that condition and message, and only takes the initials as a parameter.

In the new cropper case the user is keeps.initials@example.test, so the expected initials are KI, following the pattern of the existing users: cora.crop gives CC. After the null answer the preview has to show "KI", and profilePicture in the view model has to be null or empty. I then tap the change button again and expect CropImageActivity once more. A user who leaves the cropper by mistake needs that second try, and it would break if the app considered the first request still open.

For logout I leave the confirmation with cancel() instead of pressing a negative button. The present code shows only that the dialog is an AlertDialog with a positive button, and I do not want the case to rest on a label or button I would have to assume. Dialog.cancel() runs the cancel and dismiss listeners, which is where a misplaced logout would sit. A small helper, logoutConfirmation, taps btnLogout and returns the dialog, so that the existing case and the new one open it in the same way.

After the cancel, four things should hold. The dialog no longer shows, no activity has been started, main is not finishing, and the server still accepts the token of the session. I call Device.installBrowser() in this case as well, although the expected path never needs a browser. With it, a logout that starts wrongly can get as far as launching its activity, and nextStartedActivity is then no longer null.

The assertNull on nextStartedActivity relies on nothing being left over from the sign-in. The existing logout case takes flow.next() directly after confirming and uses it as the end-session intent, so the queue is probably empty at that point. If flow.next() skipped earlier intents, the new assertion would have to drain them first; that still has to be checked when the case runs.

The token check needs a request to the local server, and the file already writes such a request by hand twice: once for api/doctors/search, and once for api/medical-info/patient with a patient-id header. A helper named answer takes the path and an optional patient id and returns the body. For api/doctors/search it sends only the Authorization header, as today. For the medical data it also sends patient-id, so the wait for "\"height\":0," reads the same response as before. In the logout case I require a non-empty JSON array of doctors, which an error answer would not provide.

For the doctors, the new case opens the settings tab, the blocked list and the picker, waits for the first row to be loaded, and taps it. It then closes the privacy level sheet without pressing its button, closes the picker, and expects no row in rvList. Under the present lines the same tap is always followed by the button and a count of 1. I read the count as rows.adapter?.itemCount ?: 0, because the list may not have an adapter before it has anything to show, and both states mean that nobody is blocked.

Closing the sheets uses the loop that the present case already applies to the picker: dismiss the sheet if it is still added, and wait until it is not. I move it into a helper called leave, because the new case needs it twice. One limit remains: the count is read once both sheets are gone, so an entry that arrived from the server later than that would escape it. I accept this, because the two waits already give the app time to react, and a fixed delay would only slow the test down.

I considered adding these steps to the existing cases, but separate cases with their own users are clearer. An earlier step there could hide whether the blocked row came from the cancelled choice or from the confirmed one, and a failure would stop the longer flow. The helpers are internal, like touch, click and window, which other tests in this package and in the main package use through an instance of this class. Those members keep their signatures, so these callers are unaffected.

@@ -65,6 +65,8 @@
 import ch.klara.epost_dev.Screenshots
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,49 @@
     internal val app get() = RuntimeEnvironment.getApplication()
 
     internal fun window(sheet: DialogFragment) = Device.await { sheet.dialog?.window }
+
+    /** Closes [sheet], if the app has not closed it itself, and waits until it is gone. */
+    internal fun leave(sheet: DialogFragment) {
+        Device.await { sheet.takeIf { !it.isAdded } ?: run { sheet.dismiss(); null } }
+    }
+
+    /** What the local server answers the signed-in user at [path] (about the patient of the id [patient], if given). */
+    internal fun answer(path: String, patient: String? = null): String =
+        OkHttpClient().newCall(Request.Builder().url(Device.server.baseUrl() + path)
+            .header("Authorization", "Bearer " + TokenStore.accessToken!!.accessToken)
+            .apply { if (patient != null) header("patient-id", patient) }.build())
+            .execute().use { it.body!!.string() }
+
+    /** Taps the [initials] on the profile tab and the change on the picture's screen they open: that screen, and the intent starting the cropper. */
+    internal fun changePicture(main: FragmentActivity, initials: String): Pair<ProfilePicturePreviewComposeFragment, Intent> {
+        click(main.window.decorView, initials)
+        val preview = shown<ProfilePicturePreviewComposeFragment>(main)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        flow.click(app.getString(R.string.change_profile_picture))
+        return preview to flow.next()
+    }
+
+    /** The cropper started by [crop] answers with the [cropped] picture; null if the user leaves it without one. */
+    internal fun cropperAnswers(main: Activity, crop: Intent, cropped: Uri?) {
+        if (cropped == null) {
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, cropped, null, floatArrayOf(), null, 0, null, 1)))
+        }
+    }
+
+    /** The picture's screen [preview] still shows the [initials], and no picture, once the cropper's answer is handled. */
+    internal fun assertInitialsLeft(preview: DialogFragment, initials: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val shows = flow.nodes(window(preview).decorView).flatMap { flow.own(it) }
+        assertTrue(shows.toString(), initials in shows && "avatar" !in shows)
+    }
+
+    /** Taps the logout button: the dialog that asks to confirm it. */
+    internal fun logoutConfirmation(main: Activity): AlertDialog {
+        Device.await { main.findViewById<View>(core.R.id.btnLogout) }.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** [email] (made on first use; the seed user if null) signed in from the splash; the main screen, its profile tab shown once the user has loaded. */
     internal fun profileTab(email: String? = null): Pair<EHealthAppActivity, ShellProfileComposeFragment> {
@@ -138,17 +183,35 @@
         val pick = shown<DataPrivacyListDoctorBottomSheetFragment>(main)
         val list = pick.dialog!!.requireViewById<RecyclerView>(R.id.recyclerView)
         // each of the server's doctors once
-        val doctors = OkHttpClient().newCall(Request.Builder().url(Device.server.baseUrl() + "api/doctors/search").header("Authorization", "Bearer " + TokenStore.accessToken!!.accessToken).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray.map { d -> d.asJsonObject.let { o -> o["firstName"].asString + " " + o["lastName"].asString } } }
+        val doctors = JsonParser.parseString(answer("api/doctors/search")).asJsonArray
+            .map { d -> d.asJsonObject.let { o -> o["firstName"].asString + " " + o["lastName"].asString } }
         Device.await { list.findViewHolderForAdapterPosition(0)?.takeIf { pick.binding.loadingProgress.visibility != View.VISIBLE } }
         Screenshots.save(window(pick), "ehealth-DoctorsToBlock")
         assertEquals(doctors, (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as TwoLineHolder?)?.first?.text.toString() })
         Device.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         shown<PrivacyLevelDoctorAccessBottomSheet>(main).dialog!!.requireViewById<View>(R.id.button).performClick()
-        Device.await { pick.takeIf { !it.isAdded } ?: run { pick.dismiss(); null } }
+        leave(pick)
         val rows = blocked.requireView().requireViewById<RecyclerView>(R.id.rvList)
         Device.await { rows.findViewHolderForAdapterPosition(0) }
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingThePrivacyLevelOfAPickedDoctorBlocksNobody() {
+        val (main, _) = profileTab("blocks.nobody@example.test")
+        main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settings
+        shown<DataPrivacyFragment>(main).requireView().requireViewById<View>(R.id.btnBlockedDoctors).performClick()
+        val blocked = shown<BlockingListDoctorFragment>(main)
+        blocked.requireView().requireViewById<View>(R.id.headerSelectorBarLowLevelButton).performClick()
+        val pick = shown<DataPrivacyListDoctorBottomSheetFragment>(main)
+        val list = pick.dialog!!.requireViewById<RecyclerView>(R.id.recyclerView)
+        val first = Device.await { list.findViewHolderForAdapterPosition(0)?.takeIf { pick.binding.loadingProgress.visibility != View.VISIBLE } }
+        Device.tap(first.itemView)
+        // the level sheet is closed without its button, then the doctors to pick from
+        leave(shown<PrivacyLevelDoctorAccessBottomSheet>(main))
+        leave(pick)
+        val rows = blocked.requireView().requireViewById<RecyclerView>(R.id.rvList)
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -245,15 +308,11 @@
         val root = main.window.decorView
         // the initials open the picture's screen; its change opens the cropper (its picture load needs EGL, which Robolectric lacks):
         // it answers with the picked picture, cropped, in its file provider, as it does
-        click(root, "MH")
-        shown<ProfilePicturePreviewComposeFragment>(main)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        flow.click(app.getString(R.string.change_profile_picture))
-        val crop = flow.next()
+        val crop = changePicture(main, "MH").second
         assertEquals(CropImageActivity::class.java.name, app.packageManager.resolveActivity(crop, 0)!!.activityInfo.name)
         val picked = File(app.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val cropped = FileProvider.getUriForFile(app, app.packageName + ".cropper.fileprovider", picked)
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, cropped, null, floatArrayOf(), null, 0, null, 1)))
+        cropperAnswers(main, crop, cropped)
         flow.click("Localized description") // closed: the profile stores the picture and shows it in the initials' place
         val stored = Device.await { profile.viewModel().profilePicture.value?.takeIf { flow.nodes(root).none { "MH" in flow.own(it) } } }
         assertTrue(File(stored).length() > 0)
@@ -263,34 +322,55 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.healthDataDestination)
         val height = Device.await { flow.nodes(shown<MyHealthComposeFragment>(main).requireView()).firstOrNull { "-1 cm" in flow.own(it) } }
         height.parent!!.children.let { it[it.indexOfFirst { n -> n.id == height.id } + 1] }.config[SemanticsActions.OnClick].action!!() // its "+"
-        Device.await { OkHttpClient().newCall(Request.Builder().url(Device.server.baseUrl() + "api/medical-info/patient").header("patient-id", profile.appSession.currentUser()!!.patient!!.id)
-            .header("Authorization", "Bearer " + TokenStore.accessToken!!.accessToken).build()).execute().use { it.body!!.string() }.takeIf { "\"height\":0," in it } }
+        Device.await { answer("api/medical-info/patient", profile.appSession.currentUser()!!.patient!!.id).takeIf { "\"height\":0," in it } }
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     fun aCroppedPictureThatCannotBeReadLeavesTheInitials() {
         val main = profileTab("cora.crop@example.test").first
-        click(main.window.decorView, "CC")
-        val preview = shown<ProfilePicturePreviewComposeFragment>(main)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        flow.click(app.getString(R.string.change_profile_picture))
-        val crop = flow.next()
+        val (preview, crop) = changePicture(main, "CC")
         // the cropper answers with its file provider's uri of a picture that is gone before it is read
         val gone = FileProvider.getUriForFile(app, app.packageName + ".cropper.fileprovider", File(app.cacheDir, "gone.png"))
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, gone, null, floatArrayOf(), null, 0, null, 1)))
+        cropperAnswers(main, crop, gone)
+        assertInitialsLeft(preview, "CC")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun leavingTheCropperKeepsTheInitialsAndThePictureCanStillBeChanged() {
+        val (main, profile) = profileTab("keeps.initials@example.test")
+        val (preview, crop) = changePicture(main, "KI")
+        cropperAnswers(main, crop, null)
+        assertInitialsLeft(preview, "KI")
+        assertTrue(profile.viewModel().profilePicture.value.isNullOrEmpty())
+        // the change on the same screen opens the cropper again
+        flow.click(app.getString(R.string.change_profile_picture))
+        assertEquals(CropImageActivity::class.java.name, app.packageManager.resolveActivity(flow.next(), 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun leavingTheLogoutConfirmationKeepsTheSession() {
+        val (main, _) = profileTab("stays.signed@example.test")
+        Device.installBrowser() // so that a logout started by mistake would open its page
+        val confirm = logoutConfirmation(main)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val shows = flow.nodes(window(preview).decorView).flatMap { flow.own(it) }
-        assertTrue(shows.toString(), "CC" in shows && "avatar" !in shows)
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // the session's token still opens the server's data
+        assertTrue(JsonParser.parseString(answer("api/doctors/search")).asJsonArray.size() > 0)
     }
 
     @Test
     fun loggingOutEndsTheSessionInTheBrowserAndReturnsToTheStart() {
         val (main, _) = profileTab("leo.logout@example.test")
         Device.installBrowser()
-        Device.await { main.findViewById<View>(core.R.id.btnLogout) }.performClick()
-        Screenshots.save(ShadowDialog.getLatestDialog().window!!, "ehealth-LogoutConfirm")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = logoutConfirmation(main)
+        Screenshots.save(confirm.window!!, "ehealth-LogoutConfirm")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the sign-in server's end-session page in the browser sends the app back
         val end = flow.next()
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, end).setup()
